The table's 4096-byte cap appears as a bare literal in two places in `insertEntry`, so the two could drift apart. The eviction step is also hard to follow: a `while (true)` loop with a break and a leftover `head` temporary. Behaviour must stay exactly the same.

Today `insertEntry` checks the incoming size with `size > 4096` and then computes the overflow as `(this.tableSize + size) - 4096`. Both literals stand for the same thing, the dynamic table's capacity, but nothing ties them together. A later change to the cap could update one and miss the other. That would either store oversized entries or clear the table when it should only evict.

The eviction loop is written as `while (true)`. At the top of each pass it copies `this.headIndex` into a local `head`, breaks when `index < head || bytesToRecover <= 0`, and only after the loop does `head++` to get the first live slot. `headIndex` never changes inside the loop, so `head` is just a copy of it. The code can state the loop condition directly as `index >= this.headIndex && bytesToRecover > 0`, which is exactly the negation of the break test. After the loop, the first live slot can be computed as `this.headIndex + 1`, which is the value `head` reached before.

I'm giving the cap a private static final constant rather than a public one. Callers have no need for it, and a private constant adds nothing to the class's surface. I'm leaving the growth branch and the `writeInteger` limit alone. They don't duplicate the cap, and reordering the varint failure would change what gets written before the error.

The results must match the current code in every case. Take `tableSize` 4000, an incoming entry of size 200, and an oldest entry of size 150 at index 7. Both versions compute `bytesToRecover` = 104, evict one entry (leaving -46), stop, and shift survivors from `headIndex + 1` by one slot. An entry of size 5000 still clears the table and returns without storing it. An entry of exactly 4096 still falls through to eviction. A test should pin these cases: the boundary at exactly the cap, eviction of several entries, and the oversize clear.

@@ -17,6 +17,8 @@
     public final ByteSink out;
     public int tableSize;
 
+    private static final int MAX_TABLE_SIZE = 4096;
+
     public HpackEncoder(ByteSink byteSink) {
         // This starts at the last of the 8 slots, so the first insert lands at index 7.
         this.headIndex = 7;
@@ -27,24 +29,19 @@
     public final void insertEntry(HeaderEntry headerEntry) {
         int size = headerEntry.size;
         // An entry larger than the whole table empties the table and is not stored.
-        if (size > 4096) {
+        if (size > MAX_TABLE_SIZE) {
             Arrays.fill(this.entries, null);
             this.headIndex = this.entries.length - 1;
             this.entryCount = 0;
             this.tableSize = 0;
             return;
         }
-        int bytesToRecover = (this.tableSize + size) - 4096;
+        int bytesToRecover = (this.tableSize + size) - MAX_TABLE_SIZE;
         if (bytesToRecover > 0) {
             int index = this.entries.length - 1;
             int evicted = 0;
-            int head;
             // Evict the oldest entries until enough room is free
-            while (true) {
-                head = this.headIndex;
-                if (index < head || bytesToRecover <= 0) {
-                    break;
-                }
+            while (index >= this.headIndex && bytesToRecover > 0) {
                 int entrySize = this.entries[index].size;
                 bytesToRecover -= entrySize;
                 this.tableSize -= entrySize;
@@ -53,7 +50,7 @@
                 index--;
             }
             HeaderEntry[] headerEntryArr = this.entries;
-            head++;
+            int head = this.headIndex + 1;
             // Survivors shift toward the end by the evicted count, which overwrites the evicted
             // oldest slots.
             System.arraycopy(headerEntryArr, head, headerEntryArr, head + evicted, this.entryCount);
